A picker can write its multiple selection out as comma-separated ids, but it cannot take that text back. Anyone reopening a form with saved choices has to split the text, look up each child and rebuild the selection by hand. Let a picker restore its multiple selection from the id text it produces, in the same order, and tell the caller which ids no longer match any choice.

Today the id text only travels one way. getIdMultiple walks selectedChildMultiple, puts a comma between entries and appends each child.id, so a selection of a1 and b2 becomes "a1,b2". Nothing takes that text and turns it into a selection again. A caller holding "a1,b2" has to know the separator, find the matching children and add them one at a time, which spreads this class's text form into code that should not need to know it.

The natural home for the reverse step is right beside getIdMultiple, so I add setIdMultiple there and mention it in the header comment that already describes the id text. It replaces the selection rather than adding to it, because the text stands for a whole selection. I don't route the ids through setSelectedChildMultiple: that method toggles, so a repeated id would deselect the child it had just selected. FilterableMultipleDialogFragment calls it with the selected picker, so its toggling has to stay as it is. Adding to the list directly, after a contains check, makes a repeat harmless.

Take a picker with children a1, b2 and c3. For "b2,a1" the new method selects b2 and then a1, and getIdMultiple gives "b2,a1" again, so selection order survives. For "a1,x9,a1" it selects a1 once and returns a list holding x9. I return the unmatched ids instead of dropping them silently, because choices can change after a text was saved, and the caller probably wants to know that an answer has gone. Throwing would be too harsh, since the ids that do match are still good.

Null and empty text both leave nothing selected and return an empty list, which fits getIdMultiple giving "" for an empty selection. I split with a limit of -1 so a trailing empty part is kept: a selection of a1 followed by a child whose id is the empty string gives "a1,", and both come back. Some texts cannot be read back faithfully. A null id is written as "null", so that word ends up among the returned ids unless a child really has it as its id. An id that itself contains a comma is split apart. A lone child with an empty id gives "", which reads as no selection. Curing these would mean changing the text itself, and saved values may depend on it, so I leave getIdMultiple's output alone.

The selection list is emptied in place, so anyone already holding it sees the restored entries. Only direct children are searched, which suits a selection made among a picker's own choices. Tests should pin down the round trip in non-child order, the repeated id, the unknown id in the returned list, null and empty text clearing an earlier selection, and the trailing empty id.

@@ -2,7 +2,8 @@
  * Builds choice trees through the create factories; the constructor is private. Parents are fixed
  * at creation, while children and both selections can change later. Selection lookups and toggling
  * rely on equals, which compares only id and name. getIdMultiple and getSelectedChildMultipleName
- * turn the multiple selection into text, in selection order.
+ * turn the multiple selection into text, in selection order. setIdMultiple reads the id text back
+ * into a selection.
  */
 package org.hisp.dhis.client.sdk.ui.models;
 
@@ -150,6 +151,30 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the multiple selection with the direct children whose ids stand in the text, in text
+     * order. The text has the form getIdMultiple gives: ids joined by commas, without spaces. Null
+     * or empty text leaves nothing selected. Returns the ids that match no child.
+     */
+    public List<String> setIdMultiple(String ids) {
+        List<String> unknownIds = new ArrayList<>();
+        selectedChildMultiple.clear();
+        if (ids == null || ids.isEmpty()) {
+            return unknownIds;
+        }
+        // The limit -1 keeps a trailing empty part, which stands for a child with an empty id.
+        for (String childId : ids.split(",", -1)) {
+            Picker child = getPicker(childId);
+            if (child == null) {
+                unknownIds.add(childId);
+            } else if (!selectedChildMultiple.contains(child)) {
+                // Added directly, because setSelectedChildMultiple would deselect a repeated id.
+                selectedChildMultiple.add(child);
+            }
+        }
+        return unknownIds;
+    }
+
     public String getSelectedChildMultipleName() {
         StringBuilder sb = new StringBuilder();
         for (Picker child : selectedChildMultiple) {
